The focus animation and the item lookups in CibProgramCardAdapter are harder to follow than they should be. The margin targets are called translationX and translationY although nothing is translated, and the KDoc has to explain that translationY is really the right margin. The start and end of each margin run are written out as mirrored conditionals, and every lookup by position repeats its own cast to CibProgramCard. Please make the names say what the values are, and state each of these rules only once. Focus visuals, binding, parental override and listener behaviour must stay exactly as they are.

The adapter works today, so this is purely about how it reads. Two things make it awkward: animateFocus spells out the same rule twice under misleading names, and the step from an adapter position to a CibProgramCard is repeated wherever it is needed. Both are easy to get wrong in a later change, and both can be fixed without altering what the user sees.

The names are the clearest problem. scaleUp and elevationUp are tolerable, but translationX and translationY hold 40 and 18, and those numbers are the left and right margins of a focused card. On Android, translationX and translationY are real View properties, so a reader naturally expects the card to be shifted horizontally and vertically. The KDoc of animateFocus even has to add that the right margin uses "the value named translationY". If a comment must apologise for a name, the name should change. All four values are private, so renaming them cannot affect any other file.

I name them after the state they describe: focusedScale, focusedZ, focusedLeftMargin and focusedRightMargin. I choose focusedZ over a name containing elevation because the value is assigned to view.z, and z and elevation are separate properties on a View. The single KDoc block currently sits above scaleUp and tries to cover all four values, so I split it and let each comment also give the resting value. The KDoc of animateFocus can then refer to the names instead of repeating 1.266, 10, 40 and 18, which would become stale if someone tuned the look.

Next comes the margin arithmetic. animateFocus computes startTL, endTL, startTT and endTT with four conditionals on hasFocus, and then passes them in pairs to ValueAnimator.ofInt. There is really only one rule: a margin runs from 0 to its focused value when focus arrives, and from that value to 0 when focus leaves. With four separate conditionals, swapping two branches or mixing a TL with a TT compiles without complaint and gives a wrong animation. I move the rule into a private function, focusMarginAnimator, which takes the focused margin and hasFocus and returns the animator.

The values work out the same. With hasFocus true, the present lines give startTL 0, endTL 40, startTT 0 and endTT 18, so the animators are ofInt(0, 40) and ofInt(0, 18). The new function, called with 40 and with 18, takes its first branch and builds exactly those two animators. With hasFocus false, the present lines give 40 to 0 and 18 to 0, and the second branch of the function returns ofInt(40, 0) and ofInt(18, 0).

I considered going further and letting one animator drive both margins as a fraction. That would remove the need for two animators, but MarginUpdateListener takes both of them as constructor arguments, so its contract would have to change as well. Rounding of the intermediate values might also differ from what ofInt produces for each margin. Keeping two animators leaves the listener registration and both start calls untouched. I also resist starting from the view's current margin when focus flips quickly: it might look smoother, but it would be a change in behaviour, and this task does not ask for one.

The scale part shrinks slightly. The code calls view.animate() twice, once for scaleX and once for scaleY. View.animate() returns the same ViewPropertyAnimator for a given view, and each setter returns that animator, so chaining scaleX(scale).scaleY(scale) requests the same two property animations. The target scale is still 1.266 on gain and 1 on loss, and view.z is still assigned directly before the scale animation is requested.

For the lookups, I add a private cardAt(position) that does getItem(position) as CibProgramCard. setParentalOverride, onItemFocusChanged and onBindViewHolder all need exactly this, and onBindViewHolder currently fetches the item on one line and casts it several lines later. Giving the base class a type parameter would remove the cast altogether, but ScalingListAdapter is probably shared with other card rows, so that is a much wider change than this cleanup deserves. The helper keeps the unchecked assumption in one place, and an item of the wrong type still fails with a ClassCastException as it does now.

onItemFocusChanged also becomes flatter. Its whole effect sits inside if(position >= 0), after a comment saying that NO_POSITION is ignored. An early return on position < 0 is the exact complement of that condition for an Int. For position -1, the present condition is false and nothing happens, and the new guard returns before the refresh and before the listener is told. For position 0, the present condition is true and the new guard lets it through, so the card is refreshed and then the listener is called, in that order.

In onBindViewHolder, the card binding is already held in cardBinding, yet executePendingBindings is reached again through holder.binding. Both refer to the same object, so calling it on cardBinding reads better and changes nothing. The item is now fetched after the holder cast rather than before it, which would only matter if getItem had a side effect, and a plain list lookup should not. The line that registers the adapter as the base adapter's listener stays last, because focus and click events depend on it.

Nothing changes for callers. LiveTVProgramsFragment creates the adapter with no arguments and calls setParentalOverride, and both keep their signatures. Inside that method only the lookup changes: a card is still put under control only when enabled is true and isOriginUnderParentalControl() returns true, and the notifications are not touched.

A test should pin down the results that this restructuring could silently disturb. Once the animators finish, a focused view should have a left margin of 40, a right margin of 18, scale 1.266 and z 10, and after losing focus it should be back at 0, 0, 1 and 0. Using different values for left and right matters here, because it catches swapped arguments. A second test should call onItemFocusChanged with a holder that has no position and check that the listener stays silent, then repeat the call at position 0 and check that the listener is told once.

@@ -18,19 +18,23 @@
 import com.fenlebex.androidtv.model.card.cib.CibProgramCard
 
 class CibProgramCardAdapter : ScalingListAdapter(CibProgramCardDiffCallback.instance, 1.136f), ScalingListListener {
-    /**
-     * Focus targets for animateFocus: scale 1.266, z 10, and left and right margins of 40 and 18
-     * pixels.
-     */
-    private val scaleUp = 1.266f
-    private val elevationUp = 10f
-    private val translationX = 40
-    private val translationY = 18
+    /** Scale of a focused card; without focus it is 1. */
+    private val focusedScale = 1.266f
+
+    /** z of a focused card; without focus it is 0. */
+    private val focusedZ = 10f
+
+    /** Left and right margins of a focused card, in pixels; without focus both are 0. */
+    private val focusedLeftMargin = 40
+    private val focusedRightMargin = 18
 
     var listener: ScalingListListener? = null
 
     /** Told of each clicked program card. */
     var callbacks: ((CibProgramCard) -> Unit)? = null
+
+    /** The program card at an adapter position; this list holds no other kind of item. */
+    private fun cardAt(position: Int): CibProgramCard = getItem(position) as CibProgramCard
 
     /**
      * Parental control turned on or off: each card is locked again as it came, or unlocked, and the
@@ -38,36 +42,38 @@
      */
     fun setParentalOverride(enabled: Boolean) {
         for (position in 0 until itemCount) {
-            val cib = getItem(position) as CibProgramCard
+            val cib = cardAt(position)
             cib.setUnderParentalControl(enabled && cib.isOriginUnderParentalControl())
         }
         notifyItemRangeChanged(0, itemCount)
     }
 
     /**
-     * Gaining focus runs the left margin from 0 to 40 and the right margin from 0 to 18, using the
-     * value named translationY. It also scales the card to 1.266 and sets z to 10 at once. Losing
-     * focus returns these to 0, 0, 1 and 0.
+     * Gaining focus runs the left margin from 0 to focusedLeftMargin and the right margin from 0 to
+     * focusedRightMargin. It also scales the card to focusedScale and sets z to focusedZ at once.
+     * Losing focus returns these to 0, 0, 1 and 0.
      */
     override fun animateFocus(view: View, hasFocus: Boolean) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        val startTL = if (hasFocus) 0 else translationX
-        val endTL = if (hasFocus) translationX else 0
-        val startTT = if (hasFocus) 0 else translationY
-        val endTT = if (hasFocus) translationY else 0
-        val leftMarginAnimation = ValueAnimator.ofInt(startTL, endTL)
-        val rightMarginAnimation = ValueAnimator.ofInt(startTT, endTT)
+        val leftMarginAnimation = focusMarginAnimator(focusedLeftMargin, hasFocus)
+        val rightMarginAnimation = focusMarginAnimator(focusedRightMargin, hasFocus)
         // Only the left animator gets the update listener, which reads both animators on each
         // frame, so both margins change together while the two run side by side.
         leftMarginAnimation.addUpdateListener(MarginUpdateListener(layoutParams, leftMarginAnimation, rightMarginAnimation, view))
         leftMarginAnimation.start()
         rightMarginAnimation.start()
 
-        val scale = if (hasFocus) scaleUp else 1f
-        view.z = if (hasFocus) elevationUp else 0f
-        view.animate().scaleX(scale)
-        view.animate().scaleY(scale)
+        val scale = if (hasFocus) focusedScale else 1f
+        view.z = if (hasFocus) focusedZ else 0f
+        view.animate().scaleX(scale).scaleY(scale)
     }
+
+    /**
+     * Animator for one margin: from 0 to focusedMargin when focus is gained, and from focusedMargin
+     * back to 0 when it is lost. The caller starts it.
+     */
+    private fun focusMarginAnimator(focusedMargin: Int, hasFocus: Boolean): ValueAnimator =
+        if (hasFocus) ValueAnimator.ofInt(0, focusedMargin) else ValueAnimator.ofInt(focusedMargin, 0)
 
     /**
      * Always returns false, so the long press is reported as not handled.
@@ -87,12 +93,10 @@
         val position = viewHolder.absoluteAdapterPosition
         // NO_POSITION (-1) is ignored, so neither refresh nor forwarding happens
         // for it.
-        if(position >= 0) {
-            val cib = getItem(position) as CibProgramCard
-            // The card is refreshed on both focus gain and loss, before the listener is told.
-            cib.refresh()
-            listener?.onItemFocusChanged(viewHolder, hasFocus)
-        }
+        if (position < 0) return
+        // The card is refreshed on both focus gain and loss, before the listener is told.
+        cardAt(position).refresh()
+        listener?.onItemFocusChanged(viewHolder, hasFocus)
     }
 
     override fun onItemFocused(position: Int, item: Any, hasFocus: Boolean) {
@@ -102,12 +106,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val cib = getItem(position)
         // The holder must come from onCreateViewHolder; executePendingBindings then applies the
         // card to the views now rather than on the next frame.
         val cardBinding = (holder as AltBindingViewHolder).binding as ProgramCardBinding
-        cardBinding.setCibCard(cib as CibProgramCard)
-        holder.binding.executePendingBindings()
+        cardBinding.setCibCard(cardAt(position))
+        cardBinding.executePendingBindings()
         (this as ScalingListAdapter).listener = this
     }
 
